Every row in the comment list shows its comment in full, however long it is. One very long comment fills the screen and pushes the others out of reach. A screen that creates the adapter should be able to ask for long comments to be shortened to a chosen number of characters. Tapping a shortened comment should show all of it, and tapping again should shorten it. That choice must stay with its comment while the list scrolls. Comments within the chosen length must not react to taps. Screens that ask for nothing must look and behave as they do today.

When a row is bound today, the comment goes straight into its text view: `viewHolder.commentTextView.setText(gradeWrapper.grade.comment)`. Nothing in that line looks at the length, so a comment of two thousand characters gets whatever height its layout allows. The adapter also offers no way to ask for anything else, because its only constructor takes the list and nothing more. In a list meant for skimming, one long entry can therefore crowd out its neighbours, and the hosting screen can do nothing about it through this class.

I want the shortening to be opt-in. `PhotoDetailActivity` builds the adapter with `new UserMarkAdapter(gradeWrapperList)`, and that call has to keep compiling and keep its current look. So the one-argument constructor stays and delegates to a second one that also takes a character limit, passing a value that means no shortening. A screen that wants the behaviour chooses its own number when it creates the adapter. I treat zero and anything below it as off, so a nonsensical negative limit harmlessly shows the full text.

The obvious alternative is to let the text view do it, with a maximum line count and an ellipsis. The trouble is deciding whether a tap should do anything: whether a line-limited text was really cut is known only after layout, while the row is being bound before that. I would need a deferred check that might run once the row has been recycled for another comment. Counting characters gives the answer at bind time, from the data alone. The price is that a short comment made mostly of line breaks can still be tall, and I accept that for a small option.

The limit is fixed at construction and has no setter. With a setter, a row that was shortened and given a tap listener could be recycled after the option had been switched off, and each bind would then have to undo that state even for adapters that never use the feature. With a final field, an adapter without a limit only ever calls `setText`, exactly as now, and never touches the click state of the comment view. That is the simplest way to be sure existing screens see no difference.

Remembering which comments are open cannot be left to the views. Rows are recycled, so a flag on the view or its holder would travel to another comment as soon as the list scrolls. Position is no better, since the caller may add entries to the list and shift everything. The grade id is already what `getItemId` returns as the row id, so I keep a set of the ids the reader has opened. An id missing from the set means shortened, which is the state wanted for every long comment at first.

There is one soft spot in using the id. If the hosting screen adds a freshly written comment before the server has given it an id, several such entries could share a default value and would open and close together. Whether that happens still has to be checked in the calling code. The consequence is cosmetic, it affects only long comments, and it goes away once real ids arrive. I read the id only after the comment has turned out to be too long, so the ordinary path does not depend on it at all.

Some concrete values, with a limit of 5. The comment "abcdefgh" has eight characters. Today all eight are shown, and with the one-argument constructor that remains so. With the limit, the row shows "abcde" followed by an ellipsis, a tap shows "abcdefgh", and another tap returns to the short form. The comment "abcde" has exactly five characters; the comparison is strictly greater than, so it is shown whole and gets no tap handling.

Cutting at a plain character index has a trap. An emoji usually takes two `char` values, so "abcd" followed by one emoji has a length of six, and cutting at five would leave half of a surrogate pair, which typically renders as a broken glyph. I therefore step back by one when the last kept character is a high surrogate, which gives "abcd" and the ellipsis. I prefer stepping back to stepping forward: forward would keep the whole emoji and still append an ellipsis although nothing is hidden.

I also drop whitespace just before the cut. With a limit of 6, the first six characters of "hello world" end in a space, and a detached ellipsis looks like a mistake. If the cut falls after a line break it is worse, because the ellipsis would sit alone on a new line. Trimming gives "hello" and the ellipsis directly after it. If everything before the cut is blank, only the ellipsis remains, which can still be tapped to open the comment.

The recycled short row needs care as well. Once the option is on, a row may have carried a listener for a long comment before it is bound to a short one. Setting the listener to null is not enough, because on Android `setOnClickListener` marks the view clickable even when it is given null, and a clickable view swallows the touch. So I clear the listener and then call `setClickable(false)`. A tap on a short comment can then reach the row, where the screen probably handles it. A null comment takes the same path, since `setText` already accepts null today.

For a long comment the tap does belong to the comment text and no longer reaches the row. That is a visible consequence for any screen that opts in and also reacts to row taps, so I state it in the constructor's documentation. The rest of the row is unaffected by this listener.

On a tap I flip the id in the set and bind that one text view again. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row to alter a single text. Rebinding directly is safe because the listener is replaced on every bind of a long comment, so the one that fires always belongs to the comment the view currently shows. Passing the wrapper and not a copy of the text means the rebind reads the comment as it stands at that moment.

Tests should pin down four things. Without a limit, a long comment is set unchanged and the comment view's click state is left alone. With a limit of 5, the five-character and eight-character cases behave as above, including two taps in a row. The emoji case never ends in a lone surrogate. Finally, a view bound first to a long comment and then to a short one is not clickable, and binding the opened comment into a different view shows it in full.

@@ -3,6 +3,10 @@
  * reference it is given, so entries the caller adds or edits appear after notifyDataSetChanged.
  * Each row caches its views in a ViewHolder stored as the view tag. Only the first row shows the
  * comment header.
+ *
+ * A caller may pass a collapse limit. Comments longer than that many characters are then shown
+ * shortened, and a tap on the comment switches between the short and the full text. Which comments
+ * are expanded is remembered by grade id, so it survives row recycling.
  */
 package com.lansatec.dafenba.postsys.activity;
 
@@ -28,14 +32,34 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UserMarkAdapter extends BaseAdapter {
+
+    // Collapse limit that shows every comment in full.
+    private static final int NO_COLLAPSE = 0;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private List<ResponseGetGradeWrapper> gradeWrapperList;
     private Context mContext;
+    private final int collapseLimit;
+    // Ids of the grades whose long comment the reader has opened.
+    private final Set<Long> expandedGradeIds = new HashSet<Long>();
 
     public UserMarkAdapter(List<ResponseGetGradeWrapper> gradeWrapperList) {
+        this(gradeWrapperList, NO_COLLAPSE);
+    }
+
+    /**
+     * Creates an adapter that shortens comments longer than collapseLimit characters. A tap on
+     * such a comment expands or collapses it and does not reach the row. Zero or a negative limit
+     * shows every comment in full.
+     */
+    public UserMarkAdapter(List<ResponseGetGradeWrapper> gradeWrapperList, int collapseLimit) {
+        this.collapseLimit = collapseLimit;
         // Uses the application context, not the hosting activity, for inflation, resources and
         // navigation.
         this.mContext = JApplication.getInstance().getApplicationContext();
@@ -54,7 +78,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The grade id doubles as the row id.
+        // The grade id doubles as the row id. It is also the key under which an expanded comment
+        // is remembered.
         return gradeWrapperList.get(position).grade.id;
     }
 
@@ -101,7 +126,7 @@
         // A positive source selects srcName for display; zero or a negative value falls back to
         // name.
         viewHolder.nameTextView.setText(gradeWrapper.user.getSource() > 0 ? gradeWrapper.user.getSrcName() : gradeWrapper.user.getName());
-        viewHolder.commentTextView.setText(gradeWrapper.grade.comment);
+        bindComment(viewHolder.commentTextView, gradeWrapper);
         viewHolder.replyCountTextView.setText(mContext.getResources().getString(R.string.reply_count, gradeWrapper.grade.replyCount));
 
         // createTime holds seconds. Multiplying by 1000L gives Date a long millisecond value; for
@@ -110,6 +135,56 @@
         return convertView;
     }
 
+    /**
+     * Shows the comment of gradeWrapper, shortened if it exceeds the collapse limit and has not
+     * been expanded.
+     */
+    private void bindComment(final TextView commentTextView, final ResponseGetGradeWrapper gradeWrapper) {
+        final CharSequence comment = gradeWrapper.grade.comment;
+        // Without a limit the click state of the view is never touched.
+        if (collapseLimit <= NO_COLLAPSE) {
+            commentTextView.setText(comment);
+            return;
+        }
+        if (comment == null || comment.length() <= collapseLimit) {
+            commentTextView.setText(comment);
+            // A recycled row may still carry the listener of a long comment. setOnClickListener
+            // makes the view clickable even for null, so that is reset afterwards.
+            commentTextView.setOnClickListener(null);
+            commentTextView.setClickable(false);
+            return;
+        }
+
+        final long gradeId = gradeWrapper.grade.id;
+        commentTextView.setText(expandedGradeIds.contains(gradeId) ? comment : shorten(comment));
+        commentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was collapsed, so it is expanded now.
+                if (!expandedGradeIds.remove(gradeId)) {
+                    expandedGradeIds.add(gradeId);
+                }
+                bindComment(commentTextView, gradeWrapper);
+            }
+        });
+    }
+
+    /**
+     * Cuts a comment that is longer than the collapse limit and appends an ellipsis.
+     */
+    private String shorten(CharSequence comment) {
+        int end = collapseLimit;
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        // Keep the ellipsis next to the last visible character.
+        while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.subSequence(0, end) + ELLIPSIS;
+    }
+
     class ViewHolder {
 
         @InjectView(R.id.comment_header)
